The connection instructions on the access-point search screen and in its tip popup print the expected Wi-Fi name prefix in the same weight as the rest of the sentence. It is the one thing users must find in the system Wi-Fi list, so it should stand out in bold in both places, with the wording unchanged.

Both instruction texts are built the same way today. The popup's `tv_ap_tips_setup_two_content` and the `connect_power` view each receive the result of `String.format` with `ApNamePrefix.INSTANCE.getPrefix()` filled in. That result is a plain `String`, so the prefix cannot look any different from the words around it, although it is what the user has to match against network names.

Styling the views themselves would make the whole sentence bold and emphasise nothing. Putting bold tags in the string resources would not help either, because `getString` returns plain text and drops styling. HTML conversion could alter line breaks in the translated wording. I prefer to format the sentence exactly as now, then lay a bold `StyleSpan` over the prefix. Both texts need the same treatment, so one private helper taking the string resource serves both and keeps them consistent.

Suppose the prefix is "CAM_" and the wording is "Connect to %s". The present code sets the plain string "Connect to CAM_". The new code sets the same fifteen characters, with bold covering positions 11 up to 15. If a translation leaves the placeholder out, `indexOf` gives -1 and the text appears unstyled, just as it would now. Only the first occurrence is emphasised, which is enough for a sentence that names the prefix once; a translation whose wording happens to contain the same characters earlier would get the bold there instead, which I accept as unlikely.

The existing null check on `connect_power` still guards its text. `TextView.setText` accepts any `CharSequence`, so neither view needs other handling. I still have to check that the two layouts do not apply an all-caps transformation, since that could discard the span. A test should pin down that the characters match the formatted string, that exactly one bold span covers the prefix, and that wording without the placeholder carries no span.

@@ -13,12 +13,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -279,8 +283,7 @@
             @Override
             protected void onBindView(@NonNull View contentView) {
                 TextView content = contentView.findViewById(R.id.tv_ap_tips_setup_two_content);
-                content.setText(String.format(ApSearchFragment.this.getResources()
-                        .getString(R.string.ap_tips_setup_two_description), ApNamePrefix.INSTANCE.getPrefix()));
+                content.setText(formatWithApPrefix(R.string.ap_tips_setup_two_description));
             }
 
             private void showPopup() {
@@ -330,9 +333,25 @@
         // The text is set only when the inflated layout contains this view; the string is
         // formatted with the expected access-point prefix.
         if (tv != null)
-            tv.setText(String.format(getString(R.string.open_device_wifi), ApNamePrefix.INSTANCE.getPrefix()));
+            tv.setText(formatWithApPrefix(R.string.open_device_wifi));
 
         return root;
+    }
+
+    /**
+     * Fills the expected access-point prefix into the text and shows it in bold, because it is
+     * what the user has to look for in the system Wi-Fi list.
+     */
+    private CharSequence formatWithApPrefix(int textRes) {
+        String prefix = ApNamePrefix.INSTANCE.getPrefix();
+        String text = String.format(getString(textRes), prefix);
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(prefix);
+        if (start >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + prefix.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
